Old 15-digit resident ID numbers are still accepted by the ID card checks, but nothing can turn them into the current 18-digit form. Numbers are also passed on exactly as typed, so an 18-digit number can end in either a lower-case or an upper-case X. Wherever the app wants to store or send one canonical number, it has no single reliable way to get one. Callers need one call that gives the 18-digit, upper-case form of any valid number, and an empty string for an invalid one, as the other readers do.

The utility accepts two shapes of number. IDCardValidate matches either fifteen digits or seventeen digits followed by a digit or an X in either case. It checks the two-digit province prefix and the encoded birthday. Only for the 18-digit form does it also compute the weighted check code and compare it case-insensitively with the last character. The readers checkSex, checkIdCardAge and checkBirthday each validate first and return "" for anything invalid, then read the fields in place, adjusting positions for the two lengths.

What is missing is a way to normalise. A 15-digit number stays 15 digits, and an 18-digit number keeps whatever case its X was typed in. The assist-sign screen upper-cases the number before it validates, but validates the raw number again a line later. That suggests callers work around the lack of a canonical form on their own. The conversion itself depends entirely on knowledge that lives in this class: the century the old numbers assume and the weights and check table. So it belongs here.

Converting a valid 15-digit number is mechanical. The first six digits are the area code. The next six are the birthday as yymmdd, and the last three are the sequence number. The 18-digit form puts the century in front of the two-digit year, which gives seventeen digits, and then appends the check code computed from those seventeen. getBirthday already assumes the century is "19" when it reads an old number. The conversion must make the same assumption, or a converted number would carry a different birthday than the original reports. I want that assumption written down once, so I am pulling the literal "19" into a named constant and using it both in getBirthday and in the conversion.

The check-code arithmetic is the same story. Today it is inline in IDCardValidate: it sums each of the first seventeen digits times its entry in WEIGHTS and indexes CHECK_CODES with the sum modulo 11. The conversion needs the identical computation over a freshly built seventeen-digit body. I am moving the loop into a private helper that takes the first seventeen characters and returns the check character. IDCardValidate will compare that character with the upper-cased last character of the number, just as it does now, so validation results do not change. Duplicating the loop would be simpler in the moment, but two copies of the weight table logic could drift apart. Keeping it in one place means a converted number is, by construction, one that IDCardValidate accepts.

The new public method follows the convention the other readers already use. If IDCardValidate returns a non-empty reason, it returns "". That way callers can treat the result the same way they treat checkBirthday's, and a bad number never gets a check code invented for it. For an 18-digit number it returns the number upper-cased, so a trailing x becomes X and the digits are unaffected. For a 15-digit number it builds the body from the area code, the century and the remaining nine digits, then appends the helper's check character.

One alternative is to have IDCardValidate or the readers return or accept the normalised form directly. That would change results callers already depend on. For example, the data-binding code and the adapter show checkSex, checkIdCardAge and checkBirthday output, and the activities test IDCardValidate for emptiness or keep the reason it returns. Another option is to convert silently inside every reader. That buys nothing, because the readers already handle both lengths correctly. A separate, additive method leaves every existing call and result exactly as it is.

A worked example: take the 15-digit number 110105491231002. The prefix 11 is a listed province, and the birthday reads as 19491231 under the "19" assumption. So IDCardValidate returns "" today, and checkSex reads the last digit 2 and gives 女. The conversion builds 11010519491231002. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and CHECK_CODES at index 2 is X. The result is 11010519491231002X. Feeding that back into IDCardValidate gives "" again. checkSex now reads index 16, which is the same 2, so it still says 女. checkBirthday gives 1949-12-31 for both forms.

A second example is the same 18-digit number typed as 11010519491231002x. Today IDCardValidate accepts it because of the case-insensitive comparison, and that does not change. The new method returns it as 11010519491231002X. A clearly broken input such as 123 fails the length check, so the method returns "", just as the readers do.

For edge cases, null is already covered because IDCardValidate treats it as "length", so the new method returns "" without touching the string. A 15-digit number whose date is impossible, or lies in the future once read as 19xx, is rejected by the birthday check before any conversion happens. Such numbers cannot exist in the old format anyway. For the upper-casing I use Locale.ROOT rather than the default locale, so the result never depends on the device's language setting. Only digits and X are involved here, but it costs nothing to be explicit, and Locale is already imported.

Besides the new method, the helper and the constant, I also need to mend the class comment. It currently only says the class checks and reads numbers, and it should mention that it can now produce the 18-digit form. Nothing outside the file has to change. The method is new, no existing signature moves, and the refactored checksum branch returns "checksum" in exactly the same cases as before.

A test should pin down several things. The 15-digit example must convert to 11010519491231002X. Converting any valid 18-digit number must return it unchanged apart from upper-casing the X. Every converted number must pass IDCardValidate with "". Invalid inputs, including null, a bad province, an impossible date and a wrong 18-digit check code, must give "". It should also confirm that checkSex and checkBirthday agree between a 15-digit number and its converted form.

@@ -10,12 +10,17 @@
 
 /**
  * Checks and reads Chinese resident ID numbers (18 digits, the last may be X; or the old 15
- * digits).
+ * digits), and turns valid numbers into their 18-digit form.
  */
 public abstract class IdCardCheckUtil {
     private static final String PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+    /**
+     * The century of the birthday in old 15-digit numbers, which only carry the last two digits
+     * of the year.
+     */
+    private static final String OLD_CENTURY = "19";
 
     /**
      * "" for a valid number, else what is wrong with it ("length", "area", "birthday" or
@@ -32,15 +37,26 @@
             return "birthday";
         }
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+            if (checkCode(idCard.substring(0, 17)) != Character.toUpperCase(idCard.charAt(17))) {
                 return "checksum";
             }
         }
         return "";
+    }
+
+    /**
+     * The number in its 18-digit form with an upper-case check code: an old 15-digit number gets
+     * the century and a check code added, an 18-digit one is upper-cased. "" for an invalid number.
+     */
+    public static String convertTo18(String idCard) {
+        if (!TextUtils.isEmpty(IDCardValidate(idCard))) {
+            return "";
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase(Locale.ROOT);
+        }
+        String body = idCard.substring(0, 6) + OLD_CENTURY + idCard.substring(6);
+        return body + checkCode(body);
     }
 
     /**
@@ -82,10 +98,21 @@
     }
 
     /**
+     * The check code belonging to the first 17 digits of an 18-digit number.
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * The encoded birthday, or null when it is no real date or lies in the future.
      */
     private static Date getBirthday(String idCard) {
-        String date = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        String date = idCard.length() == 18 ? idCard.substring(6, 14) : OLD_CENTURY + idCard.substring(6, 12);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
